Loading the meaning page template and the fontface stylesheets from assets is not reliable. The read loop sizes its buffer from `available()` and turns each chunk into text separately. A zero estimate can hang `init`. A chunk boundary inside a multibyte UTF-8 character garbles the Korean text. The asset should be decoded exactly as stored, whatever the stream reports, and the stream should be closed even after a read error.

`getFileString` opens an asset and allocates `byte[] buffer = new byte[iStream.available()]`. It then loops until `read` returns -1, building a new `String` from every chunk with `ENCODE_UTF8` and appending it. Two assumptions are hidden in this. The first is that `available()` is the size of the whole file. The second is that each chunk ends on a character boundary. Neither is guaranteed by `InputStream`. `available()` is only an estimate of what can be read without blocking, and it may return 0. With a zero-length buffer, `read(buffer)` returns 0 rather than -1, so the loop never ends. That read happens from `loadOriginalHTML` during `init` and from `loadCSSFileByDicType` on every `getMeaning`.

When the estimate is smaller than the file, the bytes arrive in several chunks, and each chunk is decoded on its own. Take the two Korean syllables "가나", stored as EA B0 80 EB 82 98. If `available()` reports 4, the first chunk is EA B0 80 EB. It decodes to "가" followed by a replacement character, because EB starts a three-byte sequence that is cut short. The second chunk is 82 98, and it decodes to two more replacement characters. The page text then carries garbage in place of "나". After the change, the same input collects all six bytes first and decodes them once, giving "가나". With an estimate of 0, the current code spins forever. The new code reads through a fixed 4096-byte buffer and stops at -1 as intended.

I collect the bytes in a `ByteArrayOutputStream` and call `toString(ENCODE_UTF8)` once at the end. An alternative is to keep decoding per chunk and carry leftover bytes between reads. That only rebuilds what a `Reader` or a single final decode already does, and these assets are small template and CSS files, so holding them fully in memory costs nothing. A single decode also keeps the method's contract the same: it returns a `String` and swallows `IOException` after printing it. Callers such as `loadCSSFileByDicType`, which immediately calls `replaceAll` on the result, need no change. `ByteArrayOutputStream` needs an import.

The present code closes the stream only on the success path. I move the close into a `finally` block so a failed read no longer leaks the asset stream. Behaviour on error stays the same. If `open` fails, nothing was collected and the result is empty. If a read fails midway, the bytes gathered so far are decoded and returned, just as the current code returns the text appended so far. `toString(String)` declares `UnsupportedEncodingException`, which is an `IOException`. I catch it as `IOException` and fall back to an empty string, following the file's existing style of printing and continuing. The doc comment above the method describes sizing from `available()`, so it has to be rewritten to match.

A test should pin down three things. A stream whose `available()` returns 0 must still be read to the end. A stream that delivers a multibyte character split across two reads must decode to the original text. An asset that cannot be opened must still yield "".

@@ -32,6 +32,7 @@
 import com.cylazo.diodict3.service.R;
 import com.cylazo.main.DioDictServiceMain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -519,29 +520,41 @@
 	}
 	
 	/**
-	 * Reads an asset as UTF-8 into a String. The buffer is sized from available(), and the loop
-	 * keeps reading until end of stream. On an IOException, whatever was read so far is returned,
-	 * which is empty if open itself failed.
+	 * Reads an asset as UTF-8 into a String. The bytes are read through a fixed-size buffer until
+	 * end of stream, without relying on available(), and are decoded once at the end so a
+	 * multibyte character split between two reads stays intact. On an IOException, whatever was
+	 * read so far is returned, which is empty if open itself failed. The stream is always closed.
 	 */
 	private String getFileString(String fileName) {
-		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream iStream = null;
 
 		try {
-			InputStream iStream = DioDictServiceMain.getContext().getAssets().open(fileName);
-			byte[] buffer = new byte[iStream.available() ];
+			iStream = DioDictServiceMain.getContext().getAssets().open(fileName);
+			byte[] buffer = new byte[4096];
 
 			int length;
 			while( -1 != (length = iStream.read( buffer )) ){
-				String line = new String( buffer, 0, length, ENCODE_UTF8 );
-				result.append( line );
-			}				
-
-			iStream.close();
+				bytes.write( buffer, 0, length );
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return result.toString();
+		} finally {
+			if(iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		try {
+			return bytes.toString(ENCODE_UTF8);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
